The VBR seek map trusts its table of contents and sizes blindly. If the stream's data size is unknown, it still says it is seekable. Every seek then lands on the first frame but reports the requested time. A table shorter than 100 entries can throw an out-of-bounds exception while seeking. A table whose entries go backwards makes later times map to earlier bytes. Positions past the end of the data give times beyond the duration.

The map should report itself seekable only when it can seek correctly. It should tolerate slightly malformed tables, and it should keep returned times within the stream's duration.

Today `isSeekable` checks one thing: that `tableOfContents` is non-null. Both `getSeekPoints` and `getTimeUs` work from that answer, and each reads the raw table directly. Neither checks the table's length or ordering. Neither looks at whether `dataSize` and `durationUs` are usable numbers. The constructor already knows a size can be missing, since it treats `j3 == -1` as an unknown end offset. But nothing downstream acts on that.

Take a stream with a table present, `dataSize` of -1, `durationUs` of 10,000,000, `dataStartOffset` of 1000 and `firstFrameOffset` of 200, and ask to seek to 5,000,000. The interpolation gives a fraction `d5` between 0 and 1. `Math.round(d5 * -1)` is then 0 or -1, and `Math.min` of that with `j3 - 1 = -2` is -2. `Math.max(200, -2)` is 200, so the returned point is byte 1200 paired with time 5,000,000. The player is told it landed mid-stream while it is really back at the start. `getTimeUs` divides by -1 in the same situation, so any position maps to a negative scaled value.

The second problem is the table's shape. The interpolation reads `jArr2[i + 1]` for any `i` below 99, which assumes exactly the 100 entries of the format. With a 50-entry table, seeking to 7 seconds of 10 gives `d2 = 70` and `i = 70`, and `jArr2[70]` throws. An out-of-order table does not crash, but it is just as wrong. Say entry 10 is 120 and entry 11 is 100. Then 10% maps to scaled position 120 and 10.5% maps to (100 − 120)·0.5 + 120 = 110, so a later time seeks to an earlier byte. `getTimeUs` also relies on ordering, because it finds the segment with `ArrayUtil.binarySearchFloor`, and that only makes sense on a sorted array.

Third, `getTimeUs` does not bound its result. If the position is past the end of the data, `d` exceeds 256. The search probably lands on the last entry, so `s` is 99, `j8` is 256, and the fraction `(d - j6) / (j8 - j6)` is above 1. The result is then larger than `durationUs`. If the first table entry is above zero and the position is just past the first frame, the fraction can also go negative. Depending on what the search returns for a value below the first entry, the index could even fall outside the array.

I could reject any table that is not strictly valid, but that throws away seeking for files whose tables are only slightly off. That kind of file is common, since encoders write these tables loosely. Instead I build a cleaned copy of the table once, in the constructor. I take the first 100 entries, clamp each to the byte range with 255 as the top, and carry a running maximum so the sequence never decreases. A valid table, with entries 0 to 255 in nondecreasing order, comes through unchanged, so every well-formed stream seeks exactly as before. The copy is null, and the map unseekable, when there is no table or it has fewer than 100 entries. It is also null when `dataSize` is not positive or `durationUs` is not positive; an unknown duration is probably passed in as a negative sentinel, so that case is covered too. Those are exactly the cases where the byte/time mapping cannot be computed.

The public `tableOfContents` field stays as passed in, so anything reading it sees what it saw before. The cleaned copy lives in a new private field. `isSeekable` now returns whether that copy exists. Both lookups read the copy instead of the raw array, so they can no longer disagree with `isSeekable`. `getDataEndPosition`, `getAverageBitrate` and `getDurationUs` do not change.

Both directions of the mapping currently inline their interpolation, full of magic numbers: 100, 99, 256, 256.0d. Since both now depend on the cleaned table, I pull each into a small private helper, one from time percentage to scaled position and one from scaled position to time. I also name the constants for the entry count, the scale and the largest entry. The arithmetic inside stays the same. 99 becomes `TOC_ENTRY_COUNT - 1`, and the 256L endpoint becomes the scale constant cast to long, which is still 256. This keeps `getSeekPoints` and `getTimeUs` short, and their edge handling is easy to compare.

In `getTimeUs` I clamp the search result to at least 0 before indexing. I also clamp the final time to the range from 0 to `durationUs`. For the past-the-end example, the value above `durationUs` becomes exactly `durationUs`. The guard `j2 > j3` before the lookup stays, so positions at or before the first frame still give 0. The line reading `ArrayUtil.description` in `getSeekPoints` is left where it is.

Redoing the examples with the new rules: the unknown-size stream is now unseekable. Seeking to 5,000,000 returns the pair (0, 1200), which is honest about where playback resumes. The 50-entry table is unseekable instead of throwing. For the backwards pair, entry 11 becomes 120, so 10.5% maps to 120 rather than 110, and the byte offset never moves backwards as time advances.

Callers will notice two things. `isSeekable` now returns false for streams with a table but an unknown or non-positive size or duration, or a table shorter than 100 entries. And `getTimeUs` never returns more than `durationUs` or less than 0. For tables that were already valid, with known size and duration, seek points and times within the data are unchanged.

Tests should pin down a few things. A valid 100-entry table should give the same seek points and times as before at 0%, 50%, 99.5% and 100%. A missing size, a non-positive duration and a short table should each report unseekable and return the first-frame point at time 0. A decreasing table should give offsets that never decrease as time grows. A position beyond the end of the data should map to exactly `durationUs`. And an entry above 255 should not push any offset past `dataSize - 1`.

@@ -8,6 +8,10 @@
     public final int firstFrameOffset;
     public final long[] tableOfContents;
     public final long durationUs;
+    private static final int TOC_ENTRY_COUNT = 100;
+    private static final double TOC_SCALE = 256.0d;
+    private static final long TOC_MAX_ENTRY = 255L;
+    private final long[] normalizedToc;
 
     public VbrSeekMap(long j, int i, long j2, long j3, long[] jArr) {
         this.dataStartOffset = j;
@@ -18,11 +22,24 @@
         this.tableOfContents = jArr;
         j2 = j3 != -1 ? j + j3 : -1L;
         this.dataEndOffset = j2;
+        this.normalizedToc = normalizeTableOfContents(jArr, j3, this.durationUs);
+    }
+
+    private static long[] normalizeTableOfContents(long[] toc, long dataSize, long durationUs) {
+        if (toc == null || toc.length < TOC_ENTRY_COUNT || dataSize <= 0 || durationUs <= 0) {
+            return null;
+        }
+        long[] normalized = new long[TOC_ENTRY_COUNT];
+        long previous = 0L;
+        for (int i = 0; i < TOC_ENTRY_COUNT; i++) {
+            previous = Math.max(previous, Math.min(toc[i], TOC_MAX_ENTRY));
+            normalized[i] = previous;
+        }
+        return normalized;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long j) {
-        double d;
         if (!isSeekable()) {
             SeekPosition seekPoint = new SeekPosition(0L, this.dataStartOffset + this.firstFrameOffset);
             return new SeekPointPair(seekPoint, seekPoint);
@@ -30,29 +47,25 @@
         String str = ArrayUtil.description;
         long j2 = this.durationUs;
         long max = Math.max(0L, Math.min(j, j2));
-        double d2 = (max * 100.0d) / j2;
-        double d3 = 0.0d;
-        if (d2 <= 0.0d) {
-            d = 0.0d;
-        } else if (d2 >= 100.0d) {
-            d = 256.0d;
-        } else {
-            int i = (int) d2;
-            long[] jArr2 = this.tableOfContents;
-            jArr2.getClass();
-            double d4 = jArr2[i];
-            if (i == 99) {
-                d3 = 256.0d;
-            } else {
-                d3 = jArr2[i + 1];
-            }
-            d = ((d3 - d4) * (d2 - i)) + d4;
-        }
-        double d5 = d / 256.0d;
+        double d5 = timePercentToScaledPosition((max * 100.0d) / j2) / TOC_SCALE;
         long j3 = this.dataSize;
         long round = this.dataStartOffset + Math.max(this.firstFrameOffset, Math.min(Math.round(d5 * j3), j3 - 1));
         SeekPosition seekPoint2 = new SeekPosition(max, round);
         return new SeekPointPair(seekPoint2, seekPoint2);
+    }
+
+    private double timePercentToScaledPosition(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return TOC_SCALE;
+        }
+        int i = (int) percent;
+        long[] toc = this.normalizedToc;
+        double lower = toc[i];
+        double upper = i == TOC_ENTRY_COUNT - 1 ? TOC_SCALE : toc[i + 1];
+        return ((upper - lower) * (percent - i)) + lower;
     }
 
     @Override
@@ -61,25 +74,28 @@
             long j2 = j - this.dataStartOffset;
             long j3 = this.firstFrameOffset;
             if (j2 > j3) {
-                long[] jArr = this.tableOfContents;
-                jArr.getClass();
-                double d = (j2 * 256.0d) / this.dataSize;
-                int s = ArrayUtil.binarySearchFloor(jArr, (long) d, true);
-                long j4 = this.durationUs;
-                long j5 = (s * j4) / 100;
-                long j6 = jArr[s];
-                int i = s + 1;
-                long j7 = (j4 * i) / 100;
-                long j8 = s == 99 ? 256L : jArr[i];
-                return Math.round((j6 == j8 ? 0.0d : (d - j6) / (j8 - j6)) * (j7 - j5)) + j5;
+                double d = (j2 * TOC_SCALE) / this.dataSize;
+                return Math.max(0L, Math.min(scaledPositionToTimeUs(d), this.durationUs));
             }
         }
         return 0L;
     }
 
+    private long scaledPositionToTimeUs(double d) {
+        long[] jArr = this.normalizedToc;
+        int s = Math.max(0, ArrayUtil.binarySearchFloor(jArr, (long) d, true));
+        long j4 = this.durationUs;
+        long j5 = (s * j4) / TOC_ENTRY_COUNT;
+        long j6 = jArr[s];
+        int i = s + 1;
+        long j7 = (j4 * i) / TOC_ENTRY_COUNT;
+        long j8 = s == TOC_ENTRY_COUNT - 1 ? (long) TOC_SCALE : jArr[i];
+        return Math.round((j6 == j8 ? 0.0d : (d - j6) / (j8 - j6)) * (j7 - j5)) + j5;
+    }
+
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.normalizedToc != null;
     }
 
     @Override
